A tab stop position with leading zeros is read as octal, so the stop lands in the wrong place or the number is rejected. A position that is no number throws an exception out of the handler. Zero-padded positions should count as decimal, and an unreadable one should cost only its own stop.

The position goes straight into Integer.decode, which picks its radix from the prefix. That suits a Java literal but not a measurement in a document, where padding should carry no meaning. A pos of 0720 currently gives 464, a silently misplaced stop, and 0900 throws NumberFormatException because 9 is no octal digit. Text such as 36pt throws as well, and nothing around the call catches it, so one bad attribute leaves handleStartElement as an unchecked exception and probably ends the whole conversion.

I want plain digits with an optional sign to go through Integer.parseInt, and everything else to stay with Integer.decode. Switching to parseInt alone is simpler, but it would refuse hex forms such as 0x2D0, which are accepted today and still have to give 720. Trying parseInt first and falling back to decode on failure is also tempting, but 010000000000 overflows as decimal and would then come back as the octal value 1073741824. Deciding by the shape of the text avoids that.

For a position that still cannot be read, I drop that stop rather than substitute 0, since a made-up position would be a visible stop nobody asked for. The catch covers only the parse. Before returning it calls parser.StartUnknownTag, so that the content of the rejected tab is skipped and parsing can move on to the next one. Converting unit suffixes like pt is a separate feature, so 36pt is simply left out for now.

With the new lines 0720 gives 720, 0900 gives 900 and -0720 gives -720, while 720 and 0x2D0 keep their values. A test should pin those down, and also feed a tabs element with 36pt between two valid stops and expect just the two, in order. DocxRevisionsPPrHandler passes itself in as the consumer and receives a TabsProperty through addTab; that contract does not change, though it can now get a list that lacks an unreadable stop where an exception came before.

@@ -49,6 +49,14 @@
 		_tabArray = new ArrayList<TabElement>();
 	}
 
+	// Plain digits are always decimal, so 0720 is 720 and not an octal number. Other forms
+	// that Integer.decode knows, such as 0x2D0, are still accepted.
+	private static int parsePosition(String pos) {
+		if (pos.matches("[+-]?[0-9]+"))
+			return Integer.parseInt(pos);
+		return Integer.decode(pos);
+	}
+
 	@Override
 	public void handleStartElement(OOXMLParser parser, String namespace,
 			Attributes attributes) throws SAXException {
@@ -76,9 +84,14 @@
 				if (lValue.compareTo("middleDot") == 0)
 					leader = 6;
 			}
-			// Integer.decode also accepts a leading sign and hex forms such as 0x2D0, and it
-			// treats a leading zero as octal; a non-numeric pos throws NumberFormatException.
-			int nPos = Integer.decode(pos);
+			// A tab whose pos cannot be read is dropped; the other stops are kept.
+			int nPos;
+			try {
+				nPos = parsePosition(pos);
+			} catch (NumberFormatException e) {
+				parser.StartUnknownTag();
+				return;
+			}
 			// type codes: 0 clear, 1 left, 2 center, 3 right, 4 decimal, 5 bar, 6 num
 			int type = 0;
 			if (val.compareTo("clear") == 0)
